In the hero panel, certification, year, genres and synopsis each carry their own copy of the same rule: show the text when there is some, and hide the view when the value is null or empty. Every copy also spells out the hiding step twice. A change to that rule has to be repeated for each field, and a missed one could leave the previous item's text on screen. State the rule once and use it for these four fields, including when a translated synopsis arrives. What the user sees must not change.

When the hero panel is repainted, certification, year, genres and synopsis are each handled by an eight-line block of the same shape. A safe-call `let` covers the non-null case, an `if` inside it separates empty from non-empty text, and `?: run` covers null. Both the `else` branch and the `run` block set the same view to `View.GONE`. Only the item property and the target view differ between the four blocks, so one decision is written four times and its hiding half eight times.

The repetition matters because the comment above these blocks states a guarantee: a value left over from the previous item never stays on screen. Today that guarantee holds only as long as every copy has both hiding branches and each of them names the right view. A slip such as hiding `heroYear` inside the genres block would compile and would be easy to miss in review. The `?.let { ... } ?: run { ... }` form is also slightly fragile. It works because the `let` block ends in an assignment and so yields `Unit`, but if someone later ended that block with a nullable expression, the fallback could run after the text had been shown.

I want one private function, `bindOptionalText`, that takes the `TextView` and a nullable text and makes the decision with `isNullOrEmpty()`. Null and empty already lead to the same result in every block, so a single condition describes the existing rule exactly. The parameter is a `CharSequence?`, because that is what `TextView` accepts and `isNullOrEmpty()` is defined for it. After the early decision Kotlin knows the value is non-null, so no `!!` is needed inside the function.

I considered looping over a list of view and value pairs, but four direct calls are just as short, read in the same order as the panel's fields and allocate nothing. An extension function on `TextView` would also work. I prefer a plain private method, because the rule belongs to this panel and the neighbouring `bindHeroTitleOrLogo` is already a private binding method with a similar name.

The translated synopsis is the fifth place that sets one of these four fields' text and makes its view visible, so it should go through the same function. Its surrounding condition has to stay, though. `bindOptionalText` hides the view when it gets nothing, whereas a missing or empty translation must leave the original synopsis alone. The identity check on `currentItem` also has to stay, so that a late result for an earlier item is dropped. Inside that condition the overview is never empty, so the call always takes the showing branch, as the two assignments do now.

Take an item whose certification is "PG-13" and whose year is an empty string. Under the present lines, `heroCertification` gets the text "PG-13" and becomes `VISIBLE`, while `heroYear` enters the `let`, fails `isNotEmpty()` and becomes `GONE`. Under the new lines, the first call finds non-empty text and does the same two assignments in the same order, and the second call sets `heroYear` to `GONE`. If the year is null instead, the present code reaches `GONE` through `run`, and the new code reaches it through the same branch as the empty string.

Two details should survive unchanged. A string holding only spaces counts as text today because the check is `isNotEmpty()`, so I use `isNullOrEmpty()` and not `isNullOrBlank()`. When a field is hidden, its old text stays in the view and only the visibility changes, so I do not clear it. Other classes in the program reach this activity through members such as `loadBackdropAndFadeIn`, `stopTrailer` and `launch`. None of those signatures is involved, and the new function can stay private.

A useful test would display an item with all four fields filled and then one where some are null and others empty, and check that each affected view is `GONE`. It should then show a filled item again and expect `VISIBLE` with the new text. A further case should confirm that an empty translated overview leaves the original synopsis visible. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -572,41 +572,10 @@
 
         // Each field is hidden when null or empty, so a value left over from the previous item
         // never stays on screen.
-        item.certification?.let { cert ->
-            if (cert.isNotEmpty()) {
-                heroCertification.text = cert
-                heroCertification.visibility = View.VISIBLE
-            } else {
-                heroCertification.visibility = View.GONE
-            }
-        } ?: run { heroCertification.visibility = View.GONE }
-
-        item.year?.let { year ->
-            if (year.isNotEmpty()) {
-                heroYear.text = year
-                heroYear.visibility = View.VISIBLE
-            } else {
-                heroYear.visibility = View.GONE
-            }
-        } ?: run { heroYear.visibility = View.GONE }
-
-        item.genres?.let { genres ->
-            if (genres.isNotEmpty()) {
-                heroGenres.text = genres
-                heroGenres.visibility = View.VISIBLE
-            } else {
-                heroGenres.visibility = View.GONE
-            }
-        } ?: run { heroGenres.visibility = View.GONE }
-
-        item.synopsis?.let { syn ->
-            if (syn.isNotEmpty()) {
-                heroSynopsis.text = syn
-                heroSynopsis.visibility = View.VISIBLE
-            } else {
-                heroSynopsis.visibility = View.GONE
-            }
-        } ?: run { heroSynopsis.visibility = View.GONE }
+        bindOptionalText(heroCertification, item.certification)
+        bindOptionalText(heroYear, item.year)
+        bindOptionalText(heroGenres, item.genres)
+        bindOptionalText(heroSynopsis, item.synopsis)
 
         // The movie's TMDB id is preferred; contentType becomes part of the key for the translated
         // synopsis lookup.
@@ -627,8 +596,7 @@
                     // Identity comparison drops a result that arrives after focus has moved on; a
                     // missing or empty translation leaves the original text.
                     if (currentItem === item && !translated?.overview.isNullOrEmpty()) {
-                        heroSynopsis.text = translated!!.overview
-                        heroSynopsis.visibility = View.VISIBLE
+                        bindOptionalText(heroSynopsis, translated!!.overview)
                     }
                 }
             }
@@ -636,6 +604,18 @@
 
         // Replaced on every display so the button always opens the item now shown.
         heroMoreInfoBtn.setOnClickListener { onItemClicked(item) }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun bindHeroTitleOrLogo(item: TrendingAdapter.TrendingItem) {
